The sedentary reminder holds a start and end time, but nothing answers whether a given time of day falls inside that window. Callers have to redo the hour and minute arithmetic themselves, including windows that run past midnight. A single built-in check would avoid that.

The class keeps the reminder window as four separate ints: startHour, startMinute, endHour and endMinute. It offers only getters and setters for them. The class comment says nothing checks the window against anything else. Any code that wants to know whether "now" is inside the reminder period has to turn both ends into minutes and compare them. It also has to handle an overnight window such as 22:00 to 06:00, where the end is earlier than the start. That logic belongs with the data, so I want one query method on the model that takes an hour and a minute.

The method turns the start, the end and the queried time into minutes of the day. If start is before end, the window is start inclusive to end exclusive. If start is after end, the window wraps past midnight, so the time matches when it is at or after start, or before end. When start equals end I treat the window as empty and return false. I could read an equal start and end as "all day", but that would overlap the meaning of supportAllTime, and the method should not guess. I also leave open and the two support flags out of the check on purpose. The method answers a question about the window only, so it still fits the rule that fields are not checked against each other. I adjust the class comment to say this. I do not add range validation: out-of-range fields are used as stored, which matches how the setters accept any int.

Examples. With a window of 9:00 to 18:00, a query for 17:59 gives 1079 against the range 540 to 1080, so true. A query for 18:00 gives 1080, which is not below 1080, so false. With a window of 22:00 to 06:00, a query for 23:30 gives 1410, which is at least 1320, so true. A query for 12:00 gives 720, which fails both sides, so false. Today there is no answer at all, only the raw fields.

Nothing existing changes. The fields, setters, getters and toString stay as they are, so the manager code that fills the model from a device packet is unaffected. The manager always writes minute 0 for both ends, and whole-hour windows work the same way. Tests should cover the exclusive end, an overnight window on both sides of midnight, and the empty window where start equals end.

@@ -1,8 +1,8 @@
 /*
  * Stores a sedentary reminder as flat mutable fields, and its result uses the imported long-seat
  * enum instead of OptStatus. Nothing checks the window, the threshold or the support flags against
- * each other or against open. A new instance has a null status, all int fields at 0 and all three
- * booleans false.
+ * each other or against open; isWithinWindow compares a time of day with the window alone. A new
+ * instance has a null status, all int fields at 0 and all three booleans false.
  */
 package com.eltavel.fitup.deviceopt.model;
 
@@ -76,6 +76,24 @@
         this.endMinute = endMinute;
     }
 
+    /**
+     * Tells whether the given time of day lies in the reminder window. The start is inclusive and
+     * the end exclusive; a window whose end is before its start runs past midnight, and a window
+     * whose start equals its end is empty. Open and the support flags are not consulted.
+     */
+    public boolean isWithinWindow(int hour, int minute) {
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        int time = hour * 60 + minute;
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        if (start > end) {
+            return time >= start || time < end;
+        }
+        return false;
+    }
+
     public int getThreshold() {
         return threshold;
     }
